Merging two request bundles compares header names exactly, although HTTP treats them as case-insensitive. If one side has X-Token and the argument has x-token, the result carries both, so the argument does not win and the old value can still be sent. Merged headers should hold each name once, whatever letter case was used, even when one side alone repeats it. The argument's value and spelling should win, in the position where the name first appeared. Query, cookie and extra keys should stay case-sensitive, and neither input should be modified.

The contract of merge is that entries from the argument win. For headers, the present code copies this.headers into a LinkedHashMap and then calls putAll with other.headers. That honours the contract only when both sides spell a name identically, because a LinkedHashMap of strings compares keys character by character. HTTP header names are case-insensitive, so two spellings of one name are the same header to a server but two separate entries here.

Take this side as {X-Token=old, Accept=json} and the argument as {x-token=new}. The present lines give {X-Token=old, Accept=json, x-token=new}. The override has not replaced anything; it sits beside the value it was meant to replace. Whatever builds the request from this map probably emits both headers, and which one the receiver honours is then out of our hands. With the new code the same inputs give {x-token=new, Accept=json}.

The effect is probably not limited to one request. CyberNativeImpl merges incoming params into its commonParams and stores the result back as the new commonParams. A stale spelling that survives one merge is therefore carried into the next, and a caller who keeps updating with a different case never gets rid of the first value. That makes merge the right place for the repair, because fixing it at a call site would leave the other users of merge with the same trap.

The obvious shortcut is a TreeMap with String.CASE_INSENSITIVE_ORDER. I don't want it, for two reasons. It sorts the names, whereas the comment in merge promises that a duplicate keeps its first position, and that order is worth preserving. It also keeps the key already stored when a put hits an equal one, so the older spelling would stay with the newer value. It would reject a null key too, which the current LinkedHashMap accepts.

Spelling needs a deliberate choice. Keeping the first spelling is easier, since it only means finding the existing key and overwriting its value. But then a caller who passes x-token and looks up x-token in the merged headers would get null, where today that lookup works. Letting the argument supply the spelling as well as the value keeps that lookup working and fits the idea that the argument's entry wins. The cost falls on anyone who looks up the replaced spelling: in the example, a lookup of X-Token returns old today and null afterwards. That is inherent in having one entry per name in a plain map.

To get both the first position and the last spelling, I collect into two maps keyed by the lower-cased name. One is a LinkedHashMap from folded name to spelling, the other a HashMap from folded name to value. Putting an existing key into a LinkedHashMap changes its value without moving it, so names keeps the order of first appearance while its spelling is overwritten. A final pass writes spelling and value into a fresh LinkedHashMap. Two folded names can never produce the same spelling, so that pass loses nothing.

Folding uses Locale.ROOT. With the default locale, a device set to Turkish lower-cases a capital I to a dotless i, so If-Match and if-match would fold differently and the bug would return for those users only. A null name is passed through as null, because the present putAll calls tolerate one in a LinkedHashMap and I don't want merging to start throwing for it. Null values likewise pass through, since both working maps and the result accept them.

Because both sides go through the same collecting step, a single side that already holds two spellings is reduced as well. Headers {A=1, a=2} merged with an empty argument give both entries today and {a=2} afterwards, the later entry winning. I think that is the consistent reading of one entry per name, and preserving duplicates from one side would need an extra rule that is hard to justify. A null argument still returns this same object, so nothing is reduced on that path, and the method comment should keep saying so.

The other maps must not follow. Query keys and cookie names are case-sensitive, and extras carry no meaning I can assume, so folding them could destroy distinct entries. Queries {Page=1} merged with {page=2} keep both, as now. Their copying code stays as it is, and only the headers go through the new path. The comments need to say where the two rules differ, and the existing worked example reads better with queries, because it describes exact keys.

A test should pin the X-Token example including entry order, not just its contents, and check that both input maps are untouched afterwards. It should also cover the one-sided duplicate, an exact-match override such as {a=1, b=2} with {b=3, c=4} still giving {a=1, b=3, c=4}, and query and cookie keys differing only in case both surviving. A run with the default locale set to Turkish, using names that contain a capital I, would guard the folding choice.

@@ -1,14 +1,18 @@
 /*
  * Bundles four string-to-string maps for a request (headers, queries, cookies and extras) and
- * combines two bundles with merge, where entries from the argument win. Equality, hashing and text
- * output all read the same values() array, which keeps the four maps in one fixed order.
+ * combines two bundles with merge, where entries from the argument win. Merging ignores letter case
+ * in header names, as HTTP does, and compares the keys of the other three maps exactly. Equality,
+ * hashing and text output all read the same values() array, which keeps the four maps in one fixed
+ * order.
  */
 package zendarel;
 
 import com.bytedance.covode.number.Covode;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,18 +47,19 @@
     }
 
     /**
-     * A null argument returns this same object unchanged; otherwise a new instance is returned.
+     * A null argument returns this same object unchanged; otherwise a new instance is returned, whose
+     * headers hold each name once, whatever letter case the two sides used. Query, cookie and extra
+     * keys that differ in case stay separate entries.
      */
     public final RequestCustomParams merge(RequestCustomParams other) {
         if(other == null) {
             return this;
         }
-        // Each map is copied into a new LinkedHashMap, this side first, so neither input is
-        // changed. On a duplicate key the argument's value replaces the earlier one but keeps its
-        // first position. For example, headers {a=1,b=2} merged with {b=3,c=4} give {a=1,b=3,c=4}.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.putAll(this.headers);
-        map.putAll(other.headers);
+        // Each map is built as a new LinkedHashMap, this side first, so neither input is changed.
+        // On a duplicate key the argument's value replaces the earlier one but keeps its first
+        // position. For example, queries {a=1,b=2} merged with {b=3,c=4} give {a=1,b=3,c=4}.
+        // Headers follow the same rule, but names that differ only in case count as duplicates.
+        Map<String, String> map = mergeHeaders(this.headers, other.headers);
         Map<String, String> map1 = new LinkedHashMap<>();
         map1.putAll(this.queries);
         map1.putAll(other.queries);
@@ -65,6 +70,37 @@
         map3.putAll(this.extras);
         map3.putAll(other.extras);
         return new RequestCustomParams(map, map1, map2, map3);
+    }
+
+    /**
+     * Merges two header maps by name, ignoring letter case. The last entry for a name supplies both
+     * its spelling and its value, while the name stays where it first appeared. For example,
+     * {X-Token=old,Accept=json} merged with {x-token=new} gives {x-token=new,Accept=json}.
+     */
+    private static Map<String, String> mergeHeaders(Map<String, String> first, Map<String, String> second) {
+        // Both maps are keyed by the folded name; names also keeps the order of first appearance.
+        Map<String, String> names = new LinkedHashMap<>();
+        Map<String, String> values = new HashMap<>();
+        collectHeaders(first, names, values);
+        collectHeaders(second, names, values);
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            merged.put(entry.getValue(), values.get(entry.getKey()));
+        }
+        return merged;
+    }
+
+    private static void collectHeaders(Map<String, String> source, Map<String, String> names, Map<String, String> values) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String folded = foldHeaderName(entry.getKey());
+            names.put(folded, entry.getKey());
+            values.put(folded, entry.getValue());
+        }
+    }
+
+    private static String foldHeaderName(String name) {
+        // Locale.ROOT keeps the result independent of the device language, e.g. the Turkish i.
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 
     public final Object[] values() {
